Once a courier is assigned to a package order, there is no way to undo it. The courier dialog on each order row only lets you pick another courier, so an order assigned by mistake, or one that will not go out after all, stays tied to a courier. The row cannot return to the unassigned state with the generic courier label. Users need a way to clear the courier from an order that has one, with a confirmation step so a stray tap does not drop the assignment. Orders without a courier should not offer this.

Each row's courier button builds a ListView from `DbContext.GetInstance(activity).getPaketciList(activity)` and puts it in an AlertDialog. Picking an entry writes `UPDATE GECICIBASLIK SET PAKETCI=<id> where ID=<order>` and calls `PaketServis.listele`. If the order has a LorviMex number, it also starts `YoldaGonder`. Every pick in this dialog writes a courier id taken from the list. Earlier in `getView`, a `PaketciId` of 0 is treated as "no courier assigned", and the button then shows `R.string.paketci` instead of a name. So the state exists and is rendered, but nothing in the row leads back to it.

The cause is simple: the dialog has only one action, choose a courier. I want a second action on the same dialog, shown only when `item.getPaketciId() != 0`, that resets the order to PAKETCI=0. Zero is the value the row already reads as unassigned. The courier column is probably 0 by default for new orders rather than NULL, since the row logic compares the id against 0. That still needs a check against how `PaketServis` builds its list. Writing 0 keeps the rendered state consistent either way.

I am putting the action on the existing courier dialog as a neutral button and not adding a fourth button to the row. The row layout is inflated from a resource, and the row already holds three buttons and a checkbox. A neutral button on the AlertDialog.Builder needs no layout change and appears exactly where users go to change the courier. I also considered a "no courier" entry inside the list. That list comes from `getPaketciList`, whose items are `SpinnerItem`s built elsewhere, so I would have to fake an item with id 0 in an adapter this class does not own. The dialog button stays inside this class.

A neutral button dismisses its dialog on its own, so the courier dialog closes and `alert` needs no special handling. The button then opens a small confirmation AlertDialog. I put that in a private helper next to `getView` so the anonymous-class nesting in the courier listener stays readable. The confirmation shows the current courier name and the customer, so the user knows which assignment they are about to drop. It uses `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener and just closes the dialog, leaving the database untouched.

On confirmation, the helper runs the same kind of `save` call the selection path uses, with PAKETCI=0 and the same `where ID=` clause. It then calls `PaketServis.listele(activity)`. That method builds a fresh `PaketAdapter` over the reloaded list, so the row comes back with the generic label. I wrap both calls in the same try/catch with `printStackTrace` that the selection path uses. I deliberately do not start `YoldaGonder` on removal. The only status this class sends is the "Yolda" one, and sending it when a courier is taken away would be wrong. The helper's comment says so, so nobody later assumes the LorviMex side is notified.

The new code uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment above the PaketciId check also gets a note that the dialog can now put the value back to 0. Nothing else changes. The courier-selection path, the pay and detail buttons, the checkbox handling through `Util.secilenPaketler`, and the constructor that `PaketServis` calls all stay exactly as they are.

Take order 12 with courier 3 assigned. Today, tapping its courier button shows the list, and whatever is picked writes a non-zero id, for example `SET PAKETCI=5 where ID=12`. There is no path to 0. With the change, the dialog also shows a "Paketciyi Kaldir" button. Tapping it and confirming writes `UPDATE GECICIBASLIK SET PAKETCI=0   where ID=12`, reloads the list, and the row shows the `R.string.paketci` label. Cancelling the confirmation leaves PAKETCI at 3. For order 13 with PaketciId 0, the dialog looks exactly as it does today, with no removal button.

A test should check three things. First, the neutral button appears only when `getPaketciId()` is non-zero. Second, confirming issues the update with PAKETCI=0 for the right ID and triggers `listele`. Third, cancelling leaves the database unchanged and no `YoldaGonder` task is started on removal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -95,7 +96,7 @@
         tutar.setText(Util.Formatla(item.getTutar()));
 
         // A PaketciId of 0 means no courier is assigned yet, so the button shows the generic label
-        // instead of a name.
+        // instead of a name. The courier dialog can set an assigned order back to 0.
         if (item.getPaketciId() != 0) {
             btPaketci.setText(item.getPaketci());
         } else {
@@ -137,6 +138,16 @@
                 });
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setView(listView);
+                // Only an order that already has a courier offers the removal button; an
+                // unassigned order has nothing to clear.
+                if (item.getPaketciId() != 0) {
+                    dialog.setNeutralButton("Paketciyi Kaldir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            paketciKaldirSor(item);
+                        }
+                    });
+                }
                 alert = dialog.create();
                 alert.show();
 
@@ -255,6 +266,29 @@
     }
 
     /**
+     * Asks for confirmation and then clears the courier of the given order by writing PAKETCI=0,
+     * the value the rows read as "no courier", and reloads the package list. Only the "Yolda"
+     * status is sent from this adapter, so nothing is sent to LorviMexWebService on removal.
+     */
+    private void paketciKaldirSor(final Paket item) {
+        AlertDialog.Builder onay = new AlertDialog.Builder(activity);
+        onay.setMessage(item.getPaketci() + " - " + item.getCari() + "\nPaketci atamasi kaldirilsin mi?");
+        onay.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    DbContext.GetInstance(activity).save("UPDATE GECICIBASLIK SET PAKETCI=0   where ID=" + item.getId());
+                    PaketServis.listele(activity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        onay.setNegativeButton(android.R.string.cancel, null);
+        onay.show();
+    }
+
+    /**
      * Sends the "Yolda" order status to LorviMexWebService off the UI thread. Any exception is
      * ignored and the task returns null, so nothing reports the outcome back to the screen.
      */
